The scanner tests cover a camera permission that is already held and one that is refused when asked for. They do not cover the usual first visit, where the visitor is asked and agrees. Please cover that path too: once the request is granted, scanning should start without another tap, and a scanned item code should open its detail. A break there would currently go unnoticed.

The scanning test has the camera permission before it opens the screen, and its own comment says this lets the scanner open without a permission request. The denial test does go through a request: it takes the started intent, builds `DexterActivity` from it, checks that only `CAMERA` is asked for, and answers with `PERMISSION_DENIED`. So the request only ever gets one answer here. If the screen ignored a yes, leaving the visitor on the submit button, neither of these two tests would notice.

The steps that answer the request sit inline in the denial test, with the refusal fixed in the last call. A granted case needs all of them except that one value. Copying them would leave two versions of the Dexter handling to keep in step, so I prefer a private helper, `answerCameraRequest`, that takes the result. The denial test then calls it with `PERMISSION_DENIED` and keeps both checks on the request, because they move into the helper and so apply to the granted case as well. Calling the fragment's permission callback directly would be shorter, but it would skip the request itself, which is the part that lacks cover.

The order matters for a grant. On a device the permission is held by the time the answer arrives, so the shadow application should hold it too, since the barcode library may check it for itself. If the permission were granted before Dexter's activity is built, though, Dexter would probably find nothing to ask for and `lastRequestedPermission` would be empty. The helper therefore grants `CAMERA` after the request has been captured and checked, and before the result is delivered. It does so only when the result is `PERMISSION_GRANTED`, so a refusal leaves the permissions as they were.

With `PERMISSION_DENIED`, the helper delivers the same one-element array as the present lines do, and then runs pending work, so the denial test goes on to its permission text from the same state. With `PERMISSION_GRANTED`, which no present line sends as an answer, the new test expects the scanner to be shown and the submit button to be hidden, with no second tap. It then feeds in `QR-202` and expects the sheet described as "Cathedral". That last step matters because a visible scanner view alone does not prove that decoding has been started.

The new test also registers a camera with `ShadowCamera`, as scanning needs one to open, whereas the denial never gets that far. I leave the torch and the resume after closing the sheet out of it, since they do not depend on how the permission was obtained. I expect the screen to treat a fresh grant like one already held, probably through the same Dexter listener, but that still has to be confirmed by running the test.

@@ -104,6 +104,39 @@
         AppHost.idle()
     }
 
+    /**
+     * Answers the camera request with the given result. Without a granted camera, Dexter starts
+     * its own activity to ask, so that activity is built from the captured intent and answered.
+     */
+    private fun answerCameraRequest(result: Int) {
+        val request = shadowOf(app).nextStartedActivity
+        assertEquals(DexterActivity::class.java.name, request.component!!.className)
+        val dexter: Activity = Robolectric.buildActivity(DexterActivity::class.java, request).setup().get()
+        val asked = shadowOf(dexter).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        // Granted only after the request is captured, or Dexter would have nothing to ask for.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        AppHost.idle()
+    }
+
+    @Test
+    fun aCameraGrantedOnRequestStartsScanningWithoutAnotherTap() {
+        val main = AppHost.toMain(AppHost.start(grantLocation = true))
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
+        val screen = main.openScanner().requireView()
+        screen.findViewById<View>(R.id.submitButton)!!.performClick()
+        AppHost.idle()
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+
+        val scanner = screen.findViewById<DecoratedBarcodeView>(R.id.zxingBarcodeScanner)!!
+        assertTrue(scanner.isShown)
+        assertFalse(screen.findViewById<View>(R.id.submitButton)!!.isShown)
+        scan(scanner, "QR-202")
+        val sheet = ShadowDialog.getLatestDialog() as ItemDetailSheet
+        assertEquals("Cathedral", sheet.find<TextView>(R.id.detailDescriptionText).text.toString())
+    }
+
     @Test
     fun aScannedCodeOfAnItemOpensItsDetailAndScanningGoesOnAfterIt() {
         val main = AppHost.toMain(AppHost.start(grantLocation = true))
@@ -152,15 +185,7 @@
         val screen = main.openScanner().requireView()
         screen.findViewById<View>(R.id.submitButton)!!.performClick()
         AppHost.idle()
-        // Without a granted camera, Dexter starts its own activity to ask. The test builds that
-        // activity from the captured intent and answers the request with a denial.
-        val request = shadowOf(app).nextStartedActivity
-        assertEquals(DexterActivity::class.java.name, request.component!!.className)
-        val dexter: Activity = Robolectric.buildActivity(DexterActivity::class.java, request).setup().get()
-        val asked = shadowOf(dexter).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        AppHost.idle()
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
 
         // After the denial the permission text (status2) shows and the scanner stays hidden.
         // cancelButton then opens the app details settings for this package.
